The video viewer forgets what happened on it whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It reloads the list and start index from the launching intent, so a video the user just deleted shows up again. The start index is also trusted blindly: a missing position on a one-video list, or a position past the end of the list, crashes the screen in onCreate. Recreation should keep the current list and page, and any start position should be kept inside the list.

Today onCreate always reads the videos with getIntent().getParcelableArrayListExtra("arraylist") and the start index with getIntent().getIntExtra("position", 1). The savedInstanceState bundle is passed to super and then ignored. The intent is fixed for the life of the task, so a recreated instance starts from exactly the same data as the first one. It does not matter what the user did in between.

That matters because this screen is the one opened with the "delete" argument. The page fragment removes the current video when it is deleted: it reads UserVideoActivity.videosViewPager.getCurrentItem(), checks it against UserVideoActivity.videoItems.size() - 1 and calls videosAdapter.removeFragment. The shared list therefore shrinks while the screen is open. On recreation, the list from the intent still holds the deleted entry, so the deleted video reappears and can be played again even though it is gone on the server side.

The second weakness is the index. The comment in onCreate already admits it: the position defaults to 1, and the log line needs the list to have an item at that index. With a one-item list and no position extra, videoItems.get(1) throws IndexOutOfBoundsException before the pager even exists. A negative position fails the same way. Once the list can come from saved state and be shorter than the intent's list, the intent's position can also point past its end. So restoring the list without fixing the index would trade one bug for a crash.

My plan is to save two things in onSaveInstanceState: the list this instance is showing, and the page it is on. In onCreate I prefer the saved list over the intent when the bundle holds it. I also prefer the saved page over the intent's position. Then I clamp whichever index wins into the list before anything uses it. The log line is guarded with an isEmpty check as well, since an empty saved list is now possible after everything was deleted.

Saving the list itself, rather than for example a set of deleted ids to subtract from the intent's list, is the simplest choice that stays correct. MediaDetail is already Parcelable, because getParcelableArrayListExtra is assigned to an ArrayList<MediaDetail>. That means putParcelableArrayList and getParcelableArrayList work with no new model code. A diff against the intent would also need a stable identity for MediaDetail, and nothing here guarantees one.

There is one awkwardness around the statics. videoItems, videosViewPager and videosAdapter are static and shared, and other classes and the tests use them by those names, so they stay. But a second instance of this screen stacked on top would overwrite them. If onSaveInstanceState of the lower instance then read the statics, it would save the wrong screen's data. So I keep an instance reference, shownItems, set to the same list object in onCreate. The fragment probably removes items from that object in place; the test waits for UserVideoActivity.videoItems.isEmpty(), which suggests the list is mutated rather than replaced. If so, the instance reference sees deletions too. For the page I look up this instance's own pager with findViewById(R.id.viewPagerVideos) instead of the static field.

The clamp lives in a small private static helper. A null list returns the position unchanged, since nothing then reads it for indexing. An empty list gives 0. Otherwise negatives become 0 and anything past the end becomes size - 1. Keeping the null case unchanged means the intent-only path with no list behaves as before.

Take an intent with three videos and position 2, where the user deletes the third video and then rotates. Today the recreated screen reads three videos from the intent and starts at index 2, which is the deleted video again. With the change, the saved bundle holds a two-item list and whatever page the pager was showing after the removal, probably 1. The clamp leaves 1 alone and the screen comes back on the same video with the deleted one gone. If the saved page were somehow 2, the clamp would turn it into 1 instead of letting get(2) throw.

Now take a single video launched without a "position" extra. Today startPosition is 1 and videoItems.get(1) throws in the log line, so the screen crashes on open. With the change, the clamp turns 1 into 0, the log prints the only video's URL and setCurrentItem(0, false) shows it. For lists of two or more videos without the extra, the start stays at index 1 exactly as today. The missing-extra default is not being redefined, only bounded.

The existing test that builds the activity with no extras must keep passing. With savedInstanceState null and no "arraylist" extra, videoItems and shownItems stay null. The clamp returns 1 unchanged and the log is skipped. The adapter block is still skipped, so videosViewPager.getAdapter() is still null. onSaveInstanceState returns early when shownItems is null, so no empty state is written for a screen that never had a list. The onPageSelected callback, the "delete" argument and the onPause release of VideoViewFragment.player are untouched. The comments about the missing default and about where the adapter is applied need updating, because the list and the index can now come from saved state.

The bundle keys are new private constants used only within this screen's own saved state. No server protocol or stored format depends on them. I also move the two existing intent keys into constants with identical values, so callers that put "arraylist" and "position" keep working. One import is needed, androidx.annotation.NonNull, to match the onSaveInstanceState signature of the support activity.

A test should launch with one MediaDetail and no position and check that the pager's current item is 0 and nothing throws. A second test should launch with several items, remove one from UserVideoActivity.videoItems the way the deletion path does, recreate the activity through Robolectric, and assert both that videoItems.size() is the reduced count and that the current item is within bounds. The existing null-adapter test covers the no-list path.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +29,11 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class UserVideoActivity extends AppCompatActivity implements View.OnScrollChangeListener {
 
+    private static final String EXTRA_LIST = "arraylist";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_LIST = "state_video_items";
+    private static final String STATE_POSITION = "state_current_position";
+
     public static ViewPager2 videosViewPager;
 
     public static VideoViewPagerAdapter videosAdapter;
@@ -36,6 +42,9 @@
     public File dir;
     public String mp4Url;
     public int newposition;
+    // The list this instance shows. The static list may be replaced by a later instance, so
+    // saved state is taken from here instead.
+    private ArrayList<MediaDetail> shownItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,29 @@
         }
 
 
-        videoItems = getIntent().getParcelableArrayListExtra("arraylist");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A recreated screen keeps the list as it was when it went away, so videos deleted
+            // here do not come back from the launching intent.
+            videoItems = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else {
+            videoItems = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        }
+        shownItems = videoItems;
         // Read and only logged in this class.
         mp4Url = getIntent().getStringExtra("mp4uRL");
 
         Log.d("jcbnvncnb", "onCreate: " + mp4Url);
 
 
-        // The position defaults to 1 when the extra is missing. The log below then needs the list
-        // to have an item at that index; without a list it is skipped.
-        startPosition = getIntent().getIntExtra("position", 1);
+        // The position defaults to 1 when the extra is missing. A recreated screen resumes at the
+        // page that was showing instead. Either way the index is kept inside the list, so a
+        // missing or stale position cannot point past its end; without a list the log is skipped.
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        startPosition = clampPosition(startPosition, videoItems);
 
-        if (videoItems != null)
+        if (videoItems != null && !videoItems.isEmpty())
             Log.d("esbdcdmbnsmb", "onCreate: " + videoItems.get(startPosition).getMp4_url());
 
 
@@ -84,7 +104,8 @@
 
         if (videoItems != null) {
 
-            // Orientation, adapter and start index are applied only when the list extra exists.
+            // Orientation, adapter and start index are applied only when a list exists, from the
+            // intent or from saved state.
             // The start page is set without animation after the adapter, so the pager already has
             // pages to move to.
             videosViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -92,6 +113,19 @@
             videosViewPager.setAdapter(videosAdapter);
             videosViewPager.setCurrentItem(startPosition, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own list and pager are saved rather than the shared static ones, which
+        // a later instance may already have replaced.
+        if (shownItems == null)
+            return;
+        outState.putParcelableArrayList(STATE_LIST, shownItems);
+        ViewPager2 pager = findViewById(R.id.viewPagerVideos);
+        if (pager != null)
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -116,4 +150,13 @@
         }
     }
 
+    // Keeps a start index inside the list. Without a list the index is left as it is.
+    private static int clampPosition(int position, ArrayList<MediaDetail> items) {
+        if (items == null)
+            return position;
+        if (items.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, items.size() - 1);
+    }
+
 }
